Saving a draft always takes every attachment on the screen. A user who wants to keep the text for later, but not a video that is still being chosen, has to remove it from the post first and add it again afterwards. The screen should be able to say, for each save, which of the current attachments go into the draft. The attachments that are kept must stay in order, and the post being edited must not lose the others because of that choice. Existing callers that save without choosing must get exactly the draft they get today.

The draft action is a pure forwarder. `invoke` takes no arguments, and its call to `PublishScreen.submitPost` contains `attachments = attachments`, so the list captured by the constructor goes out whole every time. The only values the action decides for itself are at the end of that call, where `mode` is `PublishMode.DRAFT` and `scheduledAtSeconds` is null. A screen that wants a smaller draft therefore has no way to ask for one at the moment of saving.

The workarounds are poor. The screen could take the unwanted item out of its own list and put it back after the save, but then the user sees the post change, and an interrupted save could leave the item missing. It could also construct a second action around a shorter list, but that means repeating the whole constructor call just to vary one argument. Which attachments belong in a draft is a question about one save, so the answer belongs in the call to `invoke`.

I give `invoke` an optional parameter, `keepAttachment`, which is a function from `PublishMediaPreview` to Boolean. A plain Boolean for all or nothing would be simpler, but it could not express keeping the images and leaving out one video. A replacement list would be more flexible, but it would also let a caller pass items that are not among the captured attachments. A predicate can only narrow what the action already holds, and that fits a class whose job is to pass on captured values.

The parameter is nullable and defaults to null, instead of defaulting to a function that always returns true. The difference matters because `filter` always builds a new list. With null, the helper `attachmentsToSave` returns the captured `attachments` object itself, so a plain `invoke()` hands `submitPost` the same reference as today. The captured list may well be a live Compose list, and `submitPost` may read it again later, so I do not want ordinary saves to start receiving a copy.

Take captured attachments a, b and c, where b is the video. Under the present lines, the only possible call passes [a, b, c]. Under the new lines, `invoke()` still passes [a, b, c], as the same list object, while `invoke { it != b }` passes [a, c]. The captured list still holds all three items after the filtering, because `filter` reads it and does not modify it. If `submitPost` clears screen state after a successful draft, it does so on its own account, and this change neither adds to that nor prevents it.

A predicate that rejects everything is the other case worth spelling out. For the same three attachments, `invoke { false }` passes an empty list where the present code passes all three. I do not treat that as an error, because a draft with only text is a reasonable thing to want. Whether `submitPost` accepts a draft that has neither text nor media still has to be checked, but the same question already arises when the captured list is empty, so the action should not invent its own rule for it.

The choice is made before `submitPost` is called, and the result is held in a local value. If the predicate throws, the exception leaves `invoke` before anything is submitted, so no half-chosen draft is sent. With a predicate, the draft also gets the selection as it stood when the save began, even if the user adds an attachment while the suspending call is running. Order needs no extra work, since `filter` keeps the order of its source.

There is one limit to state plainly. `queue` and `pendingQueue` sit next to `attachments` in the same call and are still forwarded whole. If `submitPost` also takes media for a draft from those queues, a left-out item could probably still reach the draft that way, and this has to be checked before the screen offers the choice. I do not filter the queues here, because nothing in these lines ties a queue entry to a `PublishMediaPreview`. The documentation on `invoke` says that the queues are not narrowed. The header comment also has to change, because it claims that the class adds no logic and passes everything unchanged.

Tests should pin down the list that reaches `submitPost`. A call without a predicate must pass the very same list instance, checked by identity and not only by equality. A predicate that drops the middle one of three attachments must give the first and third in that order, and the captured list must still have three entries once the selection is made. A predicate that throws must leave `submitPost` uncalled. It is also worth asserting that the mode stays `PublishMode.DRAFT` and the scheduled time stays null when a predicate is given.

@@ -1,9 +1,10 @@
 /*
  * Saves the current post as a draft by handing every captured screen value to
- * PublishScreen.submitPost, with the draft publish mode and no scheduled time. The class adds no
- * logic of its own. Its constructor captures the message host, the repository, the network state,
- * the media queues, the attachments and a long run of Compose states. invoke passes each one
- * unchanged under the same parameter name.
+ * PublishScreen.submitPost, with the draft publish mode and no scheduled time. Its constructor
+ * captures the message host, the repository, the network state, the media queues, the attachments
+ * and a long run of Compose states. invoke passes each one unchanged under the same parameter
+ * name, except that a caller may leave some of the attachments out of a draft. That choice is the
+ * only logic the class adds.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 /**
  * Arguments go by name, so the order of these parameters does not matter. A parameter added to
  * submitPost without a default must also be added here and forwarded below.
+ *
+ * The captured attachments are what a draft takes by default. Leaving some of them out is decided
+ * per call, so one instance can save both a full draft and a reduced one.
  */
 internal class SaveDraftAction(
     private val messages: MessageHost,
@@ -45,7 +49,19 @@
     private val unusedState12: MutableState<String?>,
     private val unusedState13: MutableState<String?>
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Saves the draft. Without [keepAttachment] it takes the captured attachments as they are.
+     *
+     * With [keepAttachment], only the attachments for which it returns true go into the draft, in
+     * their captured order. Choosing does not modify the captured list. The media queues are not
+     * narrowed; they are passed on whole either way.
+     *
+     * The choice is made before anything is submitted, so if [keepAttachment] throws, nothing is
+     * saved.
+     */
+    suspend operator fun invoke(keepAttachment: ((PublishMediaPreview) -> Boolean)? = null) {
+        val draftAttachments = attachmentsToSave(keepAttachment)
+
         // Only mode and scheduledAtSeconds are fixed here. Passing DRAFT with a null time is what
         // separates this action from SendPostAction, which builds its request directly with
         // PUBLISH_NOW.
@@ -56,7 +72,7 @@
             networkStatus = networkStatus,
             queue = queue,
             pendingQueue = pendingQueue,
-            attachments = attachments,
+            attachments = draftAttachments,
             draftStore = draftStore,
             unusedState = unusedState,
             unusedState2 = unusedState2,
@@ -76,4 +92,15 @@
             scheduledAtSeconds = null
         )
     }
+
+    private fun attachmentsToSave(
+        keepAttachment: ((PublishMediaPreview) -> Boolean)?
+    ): List<PublishMediaPreview> {
+        // A plain save hands over the captured list itself. filter would always make a copy, which
+        // would no longer follow later changes to the captured list.
+        if (keepAttachment == null) {
+            return attachments
+        }
+        return attachments.filter(keepAttachment)
+    }
 }
